The department-id handling in the HTTP proxy RTX client is copied across several methods. The rule for the top-level company node (parent "5" becomes the root unless `rtxsysc.companyname` is "0") is written three times. The "0 stays 0, anything else is looked up" mapping appears five times. `addRtxUser` and `SetUserSimpleInfo` are near-identical copies that differ only in the operation name.

Each copy has to be kept in step by hand, and a future fix could easily land in one place and miss the others. The class should express each rule once. What goes over the wire and what callers get back must stay the same.

Today every department-related method repeats the same small rules inline. `addRtxDept`, `deleteRtxDept` and `setDept` each read `rtxsysc.companyname` through `HzConfig.getValue` with the default "1". Each then tests that the value is not "0" and that the parent id is "5". `addRtxDept` and `deleteRtxDept` respond by forcing the caller's department id to "0". `setDept` forces the caller's parent id to "0" instead.

Separately, `deleteRtxDept`, `deptExist`, `setDept` (twice) and the parent side of `addRtxDept` all spell out the same four-line if/else. An id of "0" becomes 0; any other id goes through `db.getNewDeptId`. The user side has the same problem in a larger form. `addRtxUser` and `SetUserSimpleInfo` both look up the new department id, reject a result of zero or below with the same message, copy the user through JSON, set the mapped id on the copy and post it. Only the "method" value differs.

I want one private helper for each rule. The first decides whether a department sits under the company root. The second maps a single department id, passing "0" through. The third posts a user with a remapped department id under a given operation name. The public methods keep their signatures, because a subclass overrides most of them and calls several through `super`, and the factory instantiates this class directly. The helpers are private and never call overridable methods, so that subclass is unaffected.

For the root check, the helper takes the `RtxDept` rather than a bare parent id. In `setDept` the original condition evaluates `rtxDept.getParentDeptId()` only after the setting is known not to be "0". That call sits outside the try block, so the exact short-circuit order decides whether a null department throws right away or later inside the try. If the helper took the parent id as an argument, Java would evaluate it before the setting is read, and that order would shift. Taking the bean keeps the original expression intact: read the setting first, then `dept.getParentDeptId().equals("5")`.

In `deleteRtxDept` the caller keeps its own `dept != null && dept.getParentDeptId() != null` guards in front of the helper call, so the null-tolerant behaviour there stays. The only difference is that the setting is now read after those guards rather than before. Reading a config value has no effect on the result, so nothing observable changes. In `addRtxDept` the local `parentId` is still taken from `dept.getParentDeptId()` first, and the helper reads the same field. The root branch still sets `parentId` and the caller's department id to "0".

The mapping helper is deliberately only the "0 passes through" rule. It does not validate. `addRtxDept` rejects a non-positive mapped id for the department itself but not for the parent. `deleteRtxDept`, `deptExist` and `setDept` send whatever the lookup returns. Folding a check into the helper would change those methods, so each caller keeps its own treatment.

The helper declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so any failure from `getNewDeptId` is still recorded on the returned RetMsg exactly as before.

One spot must not use the mapping helper. In `addRtxDept` the department's own id goes straight to `db.getNewDeptId(dept.getDeptId())` with no "0" shortcut. Under the root rule that means the lookup runs on "0" and its result is checked against zero. Routing it through the helper would turn that lookup into a hard 0 and then into a rejection without ever asking the database. That is a behaviour change, so that line stays as it is.

The parent side of `addRtxDept` does fit the helper. The existing comment already notes that `getParentDeptId` equals `parentId` whenever the lookup branch runs, so mapping the local `parentId` is equivalent.

Two examples show the ids that are looked up and sent. Take `addRtxDept` with the setting at "1", parent "5" and department "12". Both today and afterwards, the caller's department id becomes "0" and the parent is sent as 0 without a lookup. The department id sent is whatever `getNewDeptId("0")` returns, or the call fails with the " orgnization" message if that is zero or below.

Now take `setDept` for department "12" under parent "0", where `deptExist` reports success. Today "12" is looked up and the parent is sent as 0 without a lookup. Afterwards `toNewDeptId(db, "12")` runs first and `toNewDeptId(db, "0")` second. That is the same order and the same single database lookup. In `setDept` the local `deptId` and `parentId` variables exist only to feed the mapping, so they go away with it.

For the users, `addRtxUser` and `SetUserSimpleInfo` become one-line delegations to a private method that takes the operation name. `paramClazz` still comes from the argument's runtime class, not the copy, and the comment explaining that moves with the code. The failure message text stays character for character. There is one small difference. `addRtxUser` previously did not set the success flag to false until after the lookup and copy. If `getInstance`, `getNewDeptId` or `parse` threw, it returned a RetMsg with the constructor's default flag plus the exception. The shared method sets false up front, as `SetUserSimpleInfo` always has. That default is probably false already, since every other path in the class sets it explicitly and sends on failure, so at most an exception result now states false explicitly.

The redundant `setSuccess(false)` inside the `newDeptId <= 0` branch goes away, because the flag is already false at that point. The redundant initialisation of the mapped-id locals to 0 also disappears.

Comments need care. The `addRtxDept` note that the rule "applies unless this setting reads '0'" moves into the helper's Javadoc. The note about `getParentDeptId` equalling `parentId` no longer describes any code, so I shorten it. The comments about the root rule's effects in `deleteRtxDept` and `setDept` stay next to their `if` statements, and the Chinese root-node comments stay where they are. The class header comment remains true.

A test should pin the request maps posted for `addRtxDept`, `deleteRtxDept`, `deptExist` and `setDept`. It should cover parent "5" with the setting at "1" and at "0", plus a plain id such as "12". It should also check which ids reach `getNewDeptId` and in what order. For users, it should confirm that `addRtxUser` and `SetUserSimpleInfo` send identical beans and differ only in "method". A non-positive mapped id must still return without posting.

@@ -33,25 +33,39 @@
 public class HttpProxyUseNewDepIdRtx implements Rtx {
 
 	public RetMsg addRtxUser(RtxUser user) {
-		RtxUser nuser = new RtxUser();
-		RetMsg retMsg = new RetMsg();
+		return postUserWithNewDeptId("addRtxUser", user);
+	}
+
+	/**
+	 * Uses the same remap-and-copy steps as addRtxUser, but sends them under the SetUserSimpleInfo
+	 * operation name.
+	 */
+	public RetMsg SetUserSimpleInfo(RtxUser user) {
+		return postUserWithNewDeptId("SetUserSimpleInfo", user);
+	}
+
+	/**
+	 * Maps the caller's department id to the proxy-side id and posts a copy of the user under the
+	 * given operation name. A mapped id of zero or below stops the call with a failure message
+	 * before anything is sent.
+	 */
+	private RetMsg postUserWithNewDeptId(String method, RtxUser user) {
+		RetMsg retMsg = new RetMsg();
+		retMsg.setSuccess(false);
 		try {
 			RtxDbOperator db = RtxDbOperator.getInstance();
-			// The caller's department id is mapped to the proxy-side id. A result of zero or below
-			// stops the call with a failure message before anything is sent.
 			int newDeptId = db.getNewDeptId(user.getDeptId());
 			if (newDeptId <= 0) {
-				retMsg.setSuccess(false);
 				retMsg.setMsg("orgnization 获取 rtxId 出错!");
 				return retMsg;
 			}
 			// Round-tripping through JSON gives a separate RtxUser, so the remapped department id
 			// is set on the copy and the caller's object keeps its own id.
+			RtxUser nuser = new RtxUser();
 			nuser.parse(new JSONObject(user.toJSONStr()));
 			nuser.setDeptId(String.valueOf(newDeptId));
-			retMsg.setSuccess(false);
 			HashMap<String, String> parameters = new HashMap<String, String>();
-			parameters.put("method", "addRtxUser");
+			parameters.put("method", method);
 			// paramClazz carries the runtime class of the argument passed in, not of the copy.
 			parameters.put("paramClazz", user.getClass().getName());
 			parameters.put("rtxBean", nuser.toJSONStr());
@@ -62,36 +76,6 @@
 		return retMsg;
 	}
 
-	/**
-	 * Uses the same remap-and-copy steps as addRtxUser, but sends them under the SetUserSimpleInfo
-	 * operation name.
-	 */
-	public RetMsg SetUserSimpleInfo(RtxUser user) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
-		try {
-			RtxUser nuser = new RtxUser();
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			
-			RtxDbOperator db = RtxDbOperator.getInstance();
-			int newDeptId = db.getNewDeptId(user.getDeptId());
-			if (newDeptId <= 0) {
-				retMsg.setSuccess(false);
-				retMsg.setMsg("orgnization 获取 rtxId 出错!");
-				return retMsg;
-			}
-			nuser.parse(new JSONObject(user.toJSONStr()));
-			nuser.setDeptId(String.valueOf(newDeptId));
-			parameters.put("method", "SetUserSimpleInfo");
-			parameters.put("paramClazz", user.getClass().getName());
-			parameters.put("rtxBean", nuser.toJSONStr());
-			retMsg = postToServer(parameters);
-		} catch (Exception e) {
-			retMsg.setException(e);
-		}
-		return retMsg;
-	}
-
 	public RetMsg deleteRtxUser(String loginName) {
 		RtxUser rtxUser = new RtxUser();
 		rtxUser.setLoginName(loginName);
@@ -124,24 +108,16 @@
 		try {
 			RtxDbOperator db = RtxDbOperator.getInstance();
 			String parentId = dept.getParentDeptId();
-			// The company-root rule below applies unless this setting reads "0".
-			String rtxsyscCompanyName = HzConfig.getValue(null,
-					"rtxsysc.companyname", "1");
 			// 建立第一级根'公司'根节点，其部门id为0
-			if (!rtxsyscCompanyName.equals("0") && parentId.equals("5")) {
+			if (isCompanyRootParent(dept)) {
 				// Example: with the setting at "1" and a parent id of "5", both the parent id and
 				// the department id on the caller's own dept become "0", so the parent maps to 0
 				// without a lookup.
 				parentId = "0";
 				dept.setDeptId("0");
 			}
-			int newParentId = 0;
-			// A parent of "0" is sent as 0. Any other parent is looked up through getParentDeptId,
-			// which equals parentId whenever that branch runs.
-			if ("0".equals(parentId))
-				newParentId = 0;
-			else
-				newParentId = db.getNewDeptId(dept.getParentDeptId());
+			// A parent of "0" is sent as 0. Any other parent is looked up.
+			int newParentId = toNewDeptId(db, parentId);
 			int newDeptId = db.getNewDeptId(dept.getDeptId());
 			// Only the department's own mapped id is checked for a non-positive result; the parent
 			// mapping is sent whatever it returns.
@@ -169,27 +145,19 @@
 	public RetMsg deleteRtxDept(RtxDept dept, boolean child) {
 		RetMsg retMsg = new RetMsg();
 		// 建立第一级根'公司'根节点，其部门id为0
-		String rtxsyscCompanyName = HzConfig.getValue(null,
-				"rtxsysc.companyname", "1");
 		// When the parent is "5" and the setting is not "0", the caller's dept id is overwritten
 		// with "0". The lookup below is then skipped and 0 is sent.
-		if (!rtxsyscCompanyName.equals("0") && dept != null
-				&& dept.getParentDeptId() != null
-				&& dept.getParentDeptId().equals("5")) {
+		if (dept != null && dept.getParentDeptId() != null
+				&& isCompanyRootParent(dept)) {
 			dept.setDeptId("0");
 		}
 		retMsg.setSuccess(false);
 		try {
 			RtxDbOperator db = RtxDbOperator.getInstance();
 
-			String deptId = dept.getDeptId();
-			int newdeptId = 0;
 			// Id "0" passes through as 0 and other ids go through the lookup. Unlike addRtxDept, a
 			// non-positive lookup result is sent as is rather than rejected.
-			if ("0".equals(deptId))
-				newdeptId = 0;
-			else
-				newdeptId = db.getNewDeptId(deptId);
+			int newdeptId = toNewDeptId(db, dept.getDeptId());
 
 			RtxDept nrtxDept = new RtxDept();
 			nrtxDept.parse(new JSONObject(dept.toJSONStr()));
@@ -242,15 +210,9 @@
 		try {
 			RtxDbOperator db = RtxDbOperator.getInstance();
 
-			String deptId = dept.getDeptId();
-
 			// Follows the same id rule as deleteRtxDept: "0" stays 0 and anything else is looked
 			// up. The caller's dept is left unchanged.
-			int newdeptId = 0;
-			if ("0".equals(deptId))
-				newdeptId = 0;
-			else
-				newdeptId = db.getNewDeptId(deptId);
+			int newdeptId = toNewDeptId(db, dept.getDeptId());
 
 			RtxDept ndept = new RtxDept();
 			ndept.parse(new JSONObject(dept.toJSONStr()));
@@ -269,12 +231,9 @@
 
 	public RetMsg setDept(RtxDept rtxDept) {
 		// 建立第一级根'公司'根节点，其部门id为0
-		String rtxsyscCompanyName = HzConfig.getValue(null,
-				"rtxsysc.companyname", "1");
 		// Only the parent id on the caller's object is rewritten to "0" here; the department's own
 		// id is kept, unlike in addRtxDept and deleteRtxDept.
-		if (!rtxsyscCompanyName.equals("0")
-				&& rtxDept.getParentDeptId().equals("5")) {
+		if (isCompanyRootParent(rtxDept)) {
 			rtxDept.setParentDeptId("0");
 		}
 
@@ -293,23 +252,11 @@
 
 			RtxDbOperator db = RtxDbOperator.getInstance();
 
-			String deptId = rtxDept.getDeptId();
-			String parentId = rtxDept.getParentDeptId();
-			int newdeptId = 0;
-			int newparentId = 0;
 			// The two ids follow the root rule independently. For example, for dept "12" under
 			// parent "0", only "12" is looked up and the parent is sent as 0.
-			if ("0".equals(deptId))
-				newdeptId = 0;
-			else
-				newdeptId = db.getNewDeptId(deptId);
-
+			int newdeptId = toNewDeptId(db, rtxDept.getDeptId());
 			// 建立第一级根'公司'根节点，其部门id为0
-
-			if ("0".equals(parentId))
-				newparentId = 0;
-			else
-				newparentId = db.getNewDeptId(parentId);
+			int newparentId = toNewDeptId(db, rtxDept.getParentDeptId());
 
 			RtxDept nrtxDept = new RtxDept();
 			nrtxDept.parse(new JSONObject(rtxDept.toJSONStr()));
@@ -458,6 +405,28 @@
 			return null;
 		return server;
 	}
+
+	/**
+	 * Tells whether the dept hangs under the top-level company node: rtxsysc.companyname is not
+	 * "0" and the parent id is "5". The setting is read first, so the parent id is only asked for
+	 * when the rule is enabled.
+	 */
+	private boolean isCompanyRootParent(RtxDept dept) {
+		String rtxsyscCompanyName = HzConfig.getValue(null,
+				"rtxsysc.companyname", "1");
+		return !rtxsyscCompanyName.equals("0")
+				&& dept.getParentDeptId().equals("5");
+	}
+
+	/**
+	 * Maps a department id to the proxy-side id. The company node "0" is kept as 0 without a
+	 * lookup; any other id goes through getNewDeptId and its result is returned as is.
+	 */
+	private int toNewDeptId(RtxDbOperator db, String deptId) throws Exception {
+		if ("0".equals(deptId))
+			return 0;
+		return db.getNewDeptId(deptId);
+	}
 	
 	/**
 	 * Sends a sample notification to one receiver with a delay of "0" and prints the resulting
